The paged user list always decides for itself what happens when a row is tapped. A user of the opposite gender always opens the detail screen. The hosting fragment is never told about the tap and cannot take it over. A host such as the dialog that shows this list has no way to dismiss itself first, to record the tap, or to show the user somewhere else. Hosts should be able to be notified of these taps and, if they choose, handle them instead of the detail screen. Existing hosts that do nothing must keep today's behaviour.

Today every holder gets the same `itemClickListener`. When a row is tapped, it reads the fragment from `fragmentRef` and fetches the item with `getItem(position)`. It then compares the current user's gender with the item's gender. If they match, it shows one of two toasts. Otherwise it calls `DetailActivity.start` with the fragment's context and the user id. The hosting fragment has no part in this. Once the row is tapped, the adapter goes straight to the detail screen, and nothing outside the adapter hears about it.

The adapter is created with a weak reference to its fragment, and the dialog fragment that uses it passes itself. A dialog is exactly the host that may want to close before another screen opens, or may want to route the tap elsewhere. Right now the only option would be replacing the public `itemClickListener` field wholesale. That means copying the gender rule and the toast logic, which is fragile.

I want a small hook. The adapter gets a nested callback interface with one method that receives the tapped `UserBaseBean` and its position and returns a boolean. If a callback is registered and returns true, the host has handled the tap and the adapter does not start the detail screen. If none is registered, or it returns false, the adapter opens the detail screen exactly as now. The host registers it through a setter, with a matching getter, and an optional second constructor takes it directly. The existing single-argument constructor stays, so the dialog's `new UserListAdapter(new WeakReference<>(this))` compiles and behaves as before.

I deliberately consult the callback only in the opposite-gender branch. The same-gender branch enforces a product rule with its own toasts, and letting a host bypass it would change what users can see. That is not what this feature is about. So the callback is offered only those taps that would otherwise open the detail screen. I document this both on the interface and in the comment above the gender check, so nobody expects to hear about blocked taps.

I also considered overriding the whole `itemClickListener`. It is public and could simply be replaced. But `onCreateViewHolder` hands that field to each holder at creation time, so replacing it after holders exist would leave some holders on the old listener. It would also force the host to reimplement the rule. A boolean-returning callback consulted inside the existing listener avoids both problems. Returning a boolean rather than void lets a host merely observe a tap (return false) or fully take it over (return true).

On edge cases: the callback is read into a local before use, so clearing it from another callback mid-tap cannot cause a null dereference. The whole body already sits inside the try/catch that logs and swallows any `Throwable`. An exception thrown by the host's callback will therefore be logged under the same "userlist item click occure exception" message rather than crash the list. The detail screen is not opened in that case. The callback runs only after the fragment null check and the `position < 0` check, so it is never called for a detached holder or a fragment that has been garbage-collected.

A placeholder row whose page has not loaded makes `getItem` return null. Today that fails on `userBean.getGender()` and is caught, and it still fails at the same point before the callback is reached. The callback is therefore never handed a null user, which matches the `@NonNull` I put on its parameter.

Take an example where the current user has gender 1 and the tapped user at position 3 has id 42 and gender 2. Under the present lines, `DetailActivity.start` runs with id 42. Under the new lines with no callback, the same happens. With a callback that returns true, the callback receives that bean and position 3, and no detail screen opens. With a callback that returns false, it receives the same arguments and then the detail screen opens for id 42. In a second example, both users have gender 2. Today the `folbid_see` toast appears, and afterwards the same toast appears and the callback is not invoked.

Nothing else in the file needs to move. The diff callback, `onCreateViewHolder` and `onBindViewHolder` are untouched. The class comment and the comment on `itemClickListener` need a sentence each so they stay true now that a host can prevent the detail screen from opening. The field holding the callback is private, so the only public surface is the interface, the setter, the getter and the extra constructor.

A test should pin down four things. With no callback, an opposite-gender tap starts the detail screen. A callback returning true suppresses it. A callback returning false sees the bean and position and still lets it open. A same-gender tap never reaches the callback. It is also worth checking that an exception thrown from the callback is swallowed and does not start the detail screen.

@@ -22,14 +22,32 @@
 
 /**
  * Paged adapter that shows UserBaseBean rows through PersonViewHolder. The fragment is kept as a
- * weak reference for clicks and image loading.
+ * weak reference for clicks and image loading. A host may register an OnUserClickListener to be
+ * told about, or take over, taps that would open a user's detail screen.
  */
 public class UserListAdapter extends PagedListAdapter<UserBaseBean, PersonViewHolder> {
 
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Lets the host react to a tap on a user that may be opened, for example to dismiss a dialog
+     * first or to show the user somewhere else instead of the detail screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for a user of the opposite gender before the detail screen is opened. Taps on
+         * same-gender users are not reported.
+         *
+         * @return true if the host handled the tap and the detail screen must not be opened
+         */
+        boolean onUserClick(@NonNull UserBaseBean user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     /**
      * One listener is shared by every holder. It opens the detail screen only for a user of the
-     * opposite gender.
+     * opposite gender, unless the registered OnUserClickListener reports the tap as handled.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -47,7 +65,8 @@
 
                 int myGender = UserManager.getInstance().getUserInfo().getGender();
                 // For same-gender users, a toast is shown instead of opening the detail screen.
-                // The message depends on whether the current user's gender is 2.
+                // The message depends on whether the current user's gender is 2. The
+                // OnUserClickListener is not consulted for these taps.
                 if (myGender == userBean.getGender()) {//同性不能点击进入
                     if (myGender == 2) {
                         ToastUtils2.makeText(fragment.getContext(), R.string.folbid_see, ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
@@ -55,6 +74,10 @@
                         ToastUtils2.makeText(fragment.getContext(), R.string.person_forbid_see, ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                     }
                 } else {
+                    OnUserClickListener listener = onUserClickListener;
+                    if (listener != null && listener.onUserClick(userBean, position)) {
+                        return;
+                    }
                     DetailActivity.start(fragmentRef.get().getContext(), userBean.getId());
                 }
             }catch (Throwable e){
@@ -66,6 +89,23 @@
     public UserListAdapter(WeakReference<Fragment> fragmentREf) {
         super(DIFF_CALLBACK);
         this.fragmentRef = fragmentREf;
+    }
+
+    public UserListAdapter(WeakReference<Fragment> fragmentREf, OnUserClickListener listener) {
+        this(fragmentREf);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Registers the host callback for taps on users that may be opened. Pass null to restore the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     /**
